In the muted users list, the remove button becomes active again if its row scrolls away and back while the unmute request is still running, so the request can be sent twice. A failed removal can also activate another user's button. Each button should follow its own user's request.

A tap on the remove button disables it on the row's view, sends the request, and enables that same view again if the request fails. The disabled state therefore belongs to the view, while the pending request belongs to a user. RecyclerView reuses rows, and build sets isEnabled to true on every bind without asking whether a removal is under way for the user being shown.

Take user A, tapped and still waiting. Today, when A scrolls away and is bound again, the button comes back with isEnabled true and a second tap sends a second request for the same id. If A's old row has meanwhile been bound to user B and B is tapped too, a failure for A enables B's button while B's request is still pending. With the state kept per user, binding A gives false until A's response arrives, and A's failure leaves B's button false.

I keep a set of users with pending removals in the adapter, because it outlives any single row. Binding reads from it, and a tap adds to it. Leaving out the reset in build is not an option, since a recycled row would then carry a disabled button over to an unrelated user. I store the MutedUser itself, as the list already holds it, and keep userId for the API call and the index lookup.

When the request ends, a finally block takes the user out of the set and looks the entry up by id. After a failure it is still in mutedUsers, so notifyItemChanged binds it again and whichever row shows it gets an enabled button; the captured view is no longer touched. After a success the entry has already gone, the lookup gives -1, and nothing more is notified. A test should hold a request open, bind the user again and expect a disabled button, then fail the request and expect only that user's button to be enabled.

@@ -87,6 +87,9 @@
   inner class MutedUserAdapter(val users: List<MutedUser>) :
     RecyclerView.Adapter<MutedUserAdapter.MutedUserHolder>() {
 
+    // Users whose removal is pending. Kept per user, because rows are reused for other users.
+    private val pendingRemovals = mutableSetOf<MutedUser>()
+
     override fun onBindViewHolder(holder: MutedUserHolder, position: Int)
     {
       holder.build(position)
@@ -129,9 +132,8 @@
           binding.mutedUserNameTextView.append(usernameSpan)
         }
 
-        // Re-enabled on every bind, because a recycled holder may still carry the disabled state
-        // from an earlier removal.
-        binding.mutedUserRemoveButton.isEnabled = true
+        // Set on every bind, because a recycled holder may still carry the state of another user.
+        binding.mutedUserRemoveButton.isEnabled = user !in pendingRemovals
         binding.mutedUserRemoveButton.setOnClickListener {
           removeMutedUser()
         }
@@ -144,7 +146,9 @@
         binding.mutedUserRemoveButton.isEnabled = false
         // The id is captured before the request, since the row's position may change before the
         // response arrives.
-        val userId = users[bindingAdapterPosition].id
+        val user = users[bindingAdapterPosition]
+        val userId = user.id
+        pendingRemovals.add(user)
         lifecycleScope.launch {
           try {
             val removeMutedUserResponse = UserApiRepository.removeMutedUser(userId)
@@ -161,13 +165,21 @@
                 }
               } else {
                 ErrorHandler.showError(this@MutedUsersActivity, removeMutedUserResponse)
-                binding.mutedUserRemoveButton.isEnabled = true
               }
             }
           } catch (e: Exception) {
             withContext(Dispatchers.Main) {
               ErrorHandler.showError(this@MutedUsersActivity, e)
-              binding.mutedUserRemoveButton.isEnabled = true
+            }
+          } finally {
+            withContext(Dispatchers.Main) {
+              pendingRemovals.remove(user)
+              // After a failure the user is still listed, and binding the entry again enables the
+              // button in whichever row shows it now.
+              val index = mutedUsers.indexOfFirst { it.id == userId }
+              if (index >= 0) {
+                notifyItemChanged(index)
+              }
             }
           }
         }
